The result codes in the channel API constants overlap between groups. For example, 2 means "SDK not initialised" for most calls but "logged out by the channel" for logout, and 0 and 1 are shared by general and logout results. The header comment already says a code only has meaning together with the call that returned it. Yet nothing turns a code into readable text, so every caller has to rebuild that mapping to show or record why a call failed. I want one place that takes the kind of call and the code and returns the matching description.

Today the class holds only constants. The int result codes sit in bands: 0–7 for general results, 101–112 for login, 201–214 for payment, 231 for logout not supported, and 301–321 for real-name and online-time queries. Logout results reuse 0 and 1, and add 2 for a logout started by the channel. The meaning of each code lives only in the comments, mostly Chinese trailing ones. That is fine for someone reading the source. A caller holding an int at runtime, though, has nothing to turn it into text, and the overlap means it cannot even search the constants by value. Searching for 2 finds both TK_RESULT_SDKUNINIT and TK_CHENNEL_LOGOUT_SUCCESS_NOUI.

The header comment states the real rule: a code has to be read together with the call that returned it. So a useful lookup needs two inputs, the kind of call and the code. I plan four call kinds that follow the existing bands: login, pay, logout, and real-name (which also covers the online-time query, since 321 lives in the same 3xx band). They become plain int constants in the same style as the rest of the class. I am not adding an enum, because the class is a flat constant holder and callers already pass ints everywhere.

I considered one big switch over every code, and that cannot work. TK_RESULT_SDKUNINIT and TK_CHENNEL_LOGOUT_SUCCESS_NOUI are both 2, so they cannot be case labels in the same switch. TK_RESULT_SUCCESS and TK_CHENNEL_LOGOUT_SUCCESS are both 0. The structure has to follow the bands. There is one small private describer per band, and each returns null for codes outside it. A general describer covers 0–7. The public getResultDesc(int callType, int code) asks the band describer for the call kind first. If that gives null, it falls back to the general describer. If that also gives nothing, it returns "未知结果(" + code + ")".

Putting the fallback in that order solves the overlap neatly. The logout describer only needs to claim 2 and 231. Logout 0 and 1 mean "成功" and "失败", exactly what the general band says, so they fall through. The one real clash, 2, is answered by the logout band before the general band sees it. The order means a band-specific meaning always wins over the general one, which is what the header comment asks for.

I place each describer next to the constants it reads. The pay and logout describers go right after the payment limit codes. The login and real-name describers go after the real-name and online-time codes, which is also where the 105–112 login codes sit. The general describer goes after TK_RESULT_LOGIN_IS_ONLINE. The public entry point and the call-kind constants go at the end of the class. The login describer refers to TK_RESULT_LOGIN_NEED_RELOGIN and its neighbours, which are declared further down. That is legal in Java, because these are constant variables with literal initialisers and they are used inside a method body, so case labels may name them.

The texts come from the existing trailing comments, so nothing new is invented about what a code means. Three spots need a little care. Comments that say the same thing for different names get a short qualifier taken from the constant name. 211 and 213 are both commented "支付金额超额", so they become "未成年人支付金额超额" and "未成年人单笔支付金额超额" to follow LIMIT_AMOUNT_NO_ADULT and LIMIT_PER_ORDER_NO_ADULT. The three login limits 110–112 likewise get a qualifier for no real-name info, SDK tips, and opening a web page. For 231 and 321 I write "该渠道不支持注销" and "该渠道不支持获取在线时长", matching how 311 is already phrased.

Two examples. For code 2 today, a caller has only the number and two candidate constants. Afterwards, the logout kind with 2 gives "成功，来自渠道方主动注销", and the login kind with 2 gives "sdk 未初始化" through the general fallback. For code 201, the pay kind gives "需要重新登录". The login kind with 201 finds nothing in the login band and nothing in the general band, so it gives "未知结果(201)". That is correct, since 201 is not a login result.

Edge cases are simple. An unknown call kind skips the switch and only matches general codes, so an unrecognised kind still gives something sensible for 0–7. A negative or out-of-band code always ends in the unknown text, never in an exception or null, so a caller can log or show the result without checking. Nothing existing changes. Every constant keeps its name and value, and the endpoint strings and key names stay untouched.

The header comment should mention the new entry point, since it is where a reader learns that codes overlap. I add one sentence there. The other comments stay true: the logout note on 0, 1 and 2 still holds, and the fallback relies on exactly the reuse it describes.

A test should pin down the overlap cases first. Code 2 must give different texts under the logout and login kinds, and code 0 must give "成功" under every kind. Next come the band boundaries: 104 and 105 under login, 207 and 211 under pay, and 301 and 321 under real-name. Last is the fallback chain: a pay code under the login kind, and an arbitrary value such as 999, both give "未知结果(...)" with the code in the text. One case per band describer shows that each switch is reached through the right call kind.

@@ -3,6 +3,7 @@
  * fall into bands: 0–7 for general and logout results, 101–112 for login, 201–214 for payment, 231
  * for logout not supported, and 301–321 for real-name and online-time queries. Because the values
  * overlap across groups, a code only has meaning together with the call that returned it.
+ * getResultDesc takes the kind of call as well as the code and turns the pair into a readable text.
  */
 package cn.jj.channel.def;
 
@@ -26,6 +27,32 @@
 	public static final int TK_CHENNEL_PAY_LIMIT_FORBID_UNDER_EIGHT = 212; // 八岁以下不能支付
 	public static final int TK_CHENNEL_PAY_LIMIT_PER_ORDER_NO_ADULT = 213; // 支付金额超额
 	public static final int TK_CHENNEL_PAY_LIMIT_PARTENER_FAILED = 214; // 合作方判断失败
+
+	private static String describePay(int code) {
+		switch (code) {
+			case TK_CHENNEL_PAY_RESULT_NEED_LOGIN: return "需要重新登录";
+			case TK_CHENNEL_PAY_RESULT_CANCEL: return "交易取消";
+			case TK_CHENNEL_PAY_IS_PROCESSING: return "已经在提交支付的过程中";
+			case TK_CHENNEL_PAY_NEED_QUERY_ORDER: return "需要查询订单后重新发起支付";
+			case TK_CHENNEL_PAY_JJ_ORDER_FAILED: return "创建订单失败";
+			case TK_CHENNEL_PAY_NEED_RELOGIN: return "需要重新登录";
+			case TK_CHENNEL_PAY_CHECK_LATER: return "需要让用户稍后检查订单";
+			case TK_CHENNEL_PAY_LIMIT_AMOUNT_NO_ADULT: return "未成年人支付金额超额";
+			case TK_CHENNEL_PAY_LIMIT_FORBID_UNDER_EIGHT: return "八岁以下不能支付";
+			case TK_CHENNEL_PAY_LIMIT_PER_ORDER_NO_ADULT: return "未成年人单笔支付金额超额";
+			case TK_CHENNEL_PAY_LIMIT_PARTENER_FAILED: return "合作方判断失败";
+			default: return null;
+		}
+	}
+
+	// 注销结果的 0 和 1 与通用结果含义相同，交给通用描述处理
+	private static String describeLogout(int code) {
+		switch (code) {
+			case TK_CHENNEL_LOGOUT_SUCCESS_NOUI: return "成功，来自渠道方主动注销";
+			case TK_CHENNEL_LOGOUT_NOSUPPORT: return "该渠道不支持注销";
+			default: return null;
+		}
+	}
 	/**
 	 * The version of the JSON login-parameter layout, sent alongside the keys below so that the
 	 * format can be told apart.
@@ -56,6 +83,31 @@
 	public static final int TK_JJ_AUTH_REALNAME_CANCLE = 312; // 实名认证取消
 	public static final int TK_JJ_ONLINE_TIME_NOSUPPORT = 321; // 获取在线时长不支持
 
+	private static String describeLogin(int code) {
+		switch (code) {
+			case TK_RESULT_LOGIN_NEED_RELOGIN: return "需要重新登录";
+			case TK_RESULT_LOGIN_USER_CANCLE: return "用户取消登录";
+			case TK_RESULT_LOGIN_IS_PROCESSING: return "有登录操作进行中";
+			case TK_RESULT_LOGIN_IS_ONLINE: return "已经在线";
+			case TK_JJ_LOGIN_RESULT_FAILED: return "sdk服务器登录失败";
+			case TK_JJ_LOGIN_NEED_EXIT: return "绑定关系异常，需要退出此次登录操作并清除登录信息";
+			case TK_JJ_LOGIN_LIMIT_NO_REALAUTH: return "非成年人登录限制（没有实名信息且不在允许时间段）";
+			case TK_JJ_LOGIN_LIMIT_SHOW_SDKTIPS: return "非成年人登录限制（显示SDK提示）";
+			case TK_JJ_LOGIN_LIMIT_OPEN_WEB: return "非成年人登录限制（打开网页）";
+			default: return null;
+		}
+	}
+
+	private static String describeRealName(int code) {
+		switch (code) {
+			case TK_JJ_GET_REALINFO_NOREALNAME: return "当前用户没有实名信息";
+			case TK_JJ_AUTH_REALNAME_NOSUPPORT: return "该渠道不支持获取设置实名";
+			case TK_JJ_AUTH_REALNAME_CANCLE: return "实名认证取消";
+			case TK_JJ_ONLINE_TIME_NOSUPPORT: return "该渠道不支持获取在线时长";
+			default: return null;
+		}
+	}
+
 
 	// 登录接口
 	public static final int TK_RESULT_SUCCESS = 0; // 成功
@@ -74,6 +126,20 @@
 	public static final int TK_RESULT_LOGIN_USER_CANCLE = 102; // 用户取消登录
 	public static final int TK_RESULT_LOGIN_IS_PROCESSING = 103; // 有登录操作进行中
 	public static final int TK_RESULT_LOGIN_IS_ONLINE = 104; // 已经在线
+
+	private static String describeGeneral(int code) {
+		switch (code) {
+			case TK_RESULT_SUCCESS: return "成功";
+			case TK_RESULT_FAILED: return "失败";
+			case TK_RESULT_SDKUNINIT: return "sdk 未初始化";
+			case TK_RESULT_NETWORKUNAVAILABLE: return "网络异常";
+			case TK_RESULT_NOCONNECTSERVER: return "联系服务器失败";
+			case TK_RESULT_PARAM_ERROR: return "参数异常";
+			case TK_RESULT_NO_LOGIN: return "没有登录过";
+			case TK_RESULT_REPEAT_LOGIN: return "重复登录";
+			default: return null;
+		}
+	}
 
 
 	// 登录回调标识，与账号关系有关
@@ -94,4 +160,30 @@
 	public static final String WX_AUTH_URL_Test = "http://user.partner.example/yyb/callback_t.php";
 	public static final String GENERAL_REQUEST_SSO_URL = "https://user.partner.example/sdk/general_oauth.php";
 	public static final String GENERAL_REQUEST_SSO_URL_TEST = "https://user.partner.example/tst/sdk/general_oauth.php";
+
+	// 返回结果码所属的调用类型
+	public static final int TK_CALL_TYPE_LOGIN = 1; // 登录
+	public static final int TK_CALL_TYPE_PAY = 2; // 支付
+	public static final int TK_CALL_TYPE_LOGOUT = 3; // 注销
+	public static final int TK_CALL_TYPE_REALNAME = 4; // 实名信息及在线时长查询
+
+	/**
+	 * Returns a readable text for a result code, read in the band of the given call type. Codes
+	 * that the call type does not define fall back to the general codes 0–7; anything else is
+	 * reported as unknown, so the result is never null.
+	 */
+	public static String getResultDesc(int callType, int code) {
+		String desc = null;
+		switch (callType) {
+			case TK_CALL_TYPE_LOGIN: desc = describeLogin(code); break;
+			case TK_CALL_TYPE_PAY: desc = describePay(code); break;
+			case TK_CALL_TYPE_LOGOUT: desc = describeLogout(code); break;
+			case TK_CALL_TYPE_REALNAME: desc = describeRealName(code); break;
+			default: break;
+		}
+		if (desc == null) {
+			desc = describeGeneral(code);
+		}
+		return desc != null ? desc : "未知结果(" + code + ")";
+	}
 }
